Several tests in the Parameters suite can pass even when the behaviour they describe is broken. The copy test never checks `size`. Its value there is the initializer's 1, which a bare new instance also has. The test also never checks that the copy's list stays separate once the original changes. The load test counts the restored names but never checks their content, and it never checks that the object still has its listeners afterwards. The removal test only shows that the removed listener goes quiet, not that the others still hear. Each test should fail when its stated behaviour is missing.

The header comment of this test promises several things. update names the changed parameter or gives null. Removed listeners hear nothing more. copy is deep and does not take over listeners. save and load round-trip the values back into the same object. Each test checks only part of its promise, so a broken base class could still pass.

Take the copy test first. It never sets `size`, so `p.size` is the initializer's 1 when `p.copy()` runs. It also never compares `c.size` with anything. A `copy()` that only built a new instance would give a copy whose `size` is also 1. The `names` check would catch that case, but no check at all looks at `size`. I set `p.size = 7` before copying and assert `c.size` is 7. Seven is neither the initializer's 1 nor setDefault's 5, so only a real transfer of the value passes. With the present lines a copy that dropped `size` goes unnoticed. With the new lines it gives 1 or 5, and the assertion fails.

The deep-copy half of that test relies on `assertNotSame(p.names, c.names)`. That shows two list objects exist, but not that they are independent. I add "b" to the original's list after copying and assert the copy still holds exactly one name, "a". This pins down the behaviour the comment in TestParameters.copy(Parameters) promises. The subclass's copy(Parameters) builds a new ArrayList, so it should pass. A base class that overwrote the field afterwards with a shared reference should fail.

On listeners, the copy test shows that the copy's update does not reach the original's recorder. It never shows the reverse. Suppose the copy and the original ended up sharing one listener list, for example through a shallow clone. Then `c.addChangedListener(copied)` puts `copied` on the shared list, and the test already catches that, because `c.update()` would reach `original`. What the test does not show is that the original still fires to its own listener and not to the copy's. I call `p.update()` at the end. The expected counts are original 1 and copied 1. A copy whose recorder leaked back to the original would leave copied at 2.

The update test removes `r` and checks that its count stays at 2. A `removeChangedListener` that cleared every listener would also pass that check. I register a second recorder, `other`, next to `r`. Both should hear the first two updates. After `r` is removed, the bare `p.update()` should leave `r` at 2 and bring `other` to 3, with a null parameter on that third event. While there, I also assert that the second event, the one naming "currentTime", carries `p` as its source. Today only the first event's source is checked.

For save and load, the test spoils `size` to 0 and clears `names`, then reloads. It asserts 42 and one name, but a load that restored some other string would still pass. I add `assertEquals("x", p.names.get(0))`. The comment above the save says the values must come back into this same object. The listeners an object carries are part of that object's identity to its callers. A load that somehow replaced the internal state wholesale could drop them. Whether Parameters keeps its listener list transient and copies the loaded values across is something I still have to check in the base class. That is probably how it works, given the same-object promise.

I attach a recorder after the save and before the spoiling. If listeners are not serializable, attaching one before the save would test something else entirely, and this test is not about that. I do not know whether load itself fires an event. So I take the recorder's count just before a final `p.update()` and assert it grows by exactly one, instead of asserting an absolute number. That keeps the check true whether or not load notifies.

I keep every existing assertion and only add to them, which the suite needs. None of the new checks calls setDefault. So the note on `size` in TestParameters, that the tests set it directly and never call setDefault, stays accurate. The comment above the save needs to mention the listener now attached, and the class header needs to state the stronger promises. I update both so they do not describe less than the tests check.

Only the test's own members and the JUnit static imports already present are used, so no import changes. The two list checks use `assertEquals` on `size()` and `get(0)`, as the existing lines do. The 7 for `size` is compared with a delta of 0, like the existing 42.

@@ -1,8 +1,10 @@
 /*
  * Tests the Parameters base class through a small subclass. update sends a change event that names
- * the changed parameter, or null when none is named, and removed listeners hear nothing more. copy
- * makes a new, deep copy that does not take over the original's listeners. save and load
- * round-trip the values through a file in a temporary folder, back into the same object.
+ * the changed parameter, or null when none is named, and removed listeners hear nothing more while
+ * the remaining ones still do. copy makes a new, deep copy of every value that does not take over
+ * the original's listeners, nor hand its own back to the original. save and load round-trip the
+ * values through a file in a temporary folder, back into the same object, which keeps its
+ * listeners.
  */
 package iras.parameters;
 
@@ -72,35 +74,51 @@
     public void updateTellsTheListenersWhichParameterChanged() {
         TestParameters p = new TestParameters();
         Recorder r = new Recorder();
+        Recorder other = new Recorder();
         p.addChangedListener(r);
+        p.addChangedListener(other);
 
         // The bare update gives an event with a null parameter; the named one carries
-        // "currentTime".
+        // "currentTime". Both events name p as their source, and both listeners hear them.
         p.update();
         p.update("currentTime");
         assertEquals(2, r.events.size());
+        assertEquals(2, other.events.size());
         assertSame(p, r.events.get(0).getParameters());
         assertNull(r.events.get(0).getParameter());
+        assertSame(p, r.events.get(1).getParameters());
         assertEquals("currentTime", r.events.get(1).getParameter());
 
-        // After removal the count must stay at 2.
+        // After removal the count of r must stay at 2, while the listener that is still
+        // registered hears the third update.
         p.removeChangedListener(r);
         p.update();
         assertEquals(2, r.events.size());
+        assertEquals(3, other.events.size());
+        assertNull(other.events.get(2).getParameter());
     }
 
     @Test
     public void copyIsDeepAndHasItsOwnListeners() {
         TestParameters p = new TestParameters();
+        p.size = 7;
         p.names.add("a");
         Recorder original = new Recorder();
         p.addChangedListener(original);
 
-        // The copy must hold a different list object with the same contents.
+        // size is set to a value that neither the initializer nor setDefault gives, so only a real
+        // copy of the value passes. The copy must hold a different list object with the same
+        // contents.
         TestParameters c = (TestParameters) p.copy();
         assertNotSame(p, c);
+        assertEquals(7, c.size, 0);
         assertNotSame(p.names, c.names);
         assertEquals(p.names, c.names);
+
+        // Changing the original's list afterwards must leave the copy's list alone.
+        p.names.add("b");
+        assertEquals(1, c.names.size());
+        assertEquals("a", c.names.get(0));
 
         // Only the copy's recorder may hear the copy's update; the original's listener must not
         // carry over.
@@ -108,6 +126,12 @@
         c.addChangedListener(copied);
         c.update();
         assertEquals(0, original.events.size());
+        assertEquals(1, copied.events.size());
+
+        // Listeners must not flow the other way either: the original's update reaches only the
+        // original's recorder.
+        p.update();
+        assertEquals(1, original.events.size());
         assertEquals(1, copied.events.size());
     }
 
@@ -117,14 +141,24 @@
         TestParameters p = new TestParameters();
         p.size = 42;
         p.names.add("x");
-        // After saving, both values are spoiled. The load must write 42 and the single name back
-        // into this same object, not into a new one.
+        // After saving, a listener is attached and both values are spoiled. The load must write 42
+        // and the single name "x" back into this same object, not into a new one, and the object
+        // must keep its listener.
         p.save(file);
+
+        Recorder r = new Recorder();
+        p.addChangedListener(r);
 
         p.size = 0;
         p.names.clear();
         p.load(file);
         assertEquals(42, p.size, 0);
         assertEquals(1, p.names.size());
+        assertEquals("x", p.names.get(0));
+
+        // One more update after the load must give the listener exactly one more event.
+        int before = r.events.size();
+        p.update();
+        assertEquals(before + 1, r.events.size());
     }
 }
